One exception can stall the send queue for good. If a request's callback throws while handling its write result, or if starting a write throws, the queue still believes a write is in flight, and everything enqueued later waits until someone calls reset. Such an exception should still reach whoever gets it today, but the queue must carry on with the next request, and a write that could not be started should be logged. A late result from a write begun before a reset must also no longer let a second write start alongside the current one.

The queue stays serial through one boolean, sending. It goes true under the lock when sendNext polls a request, and on the normal path it goes false only inside the two completion methods, after the request's callback has returned. Everything depends on that line being reached. Two kinds of exception skip it, and after either one the object looks busy although nothing is on the air.

The first is a callback that throws. In both onWriteFailure and onWriteSuccess the forwarded call comes first, with sending = false and the sendNext call after it and no protection around either. Take A in flight with B and C waiting, and let A's callback throw an IllegalStateException from onWriteSuccess. Today the exception leaves the method, sending stays true, and B is never polled. A later enqueue of D adds it, sees sending as true, logs "now has data is on sending state" and returns. From the log this looks like ordinary queueing, which makes the stall hard to recognise.

The second is BleClient's write throwing before it hands anything to the radio. The flag is already true by then, and no completion is likely to come for a write that never started. Enqueue A on an idle queue with such a write: the caller gets the exception, which is fair, but the next enqueue of B is only stored. The failure of one request becomes the failure of all the following ones.

For the callbacks, a try/finally is the right shape. The callback still runs first, which matters because the packet sender enqueues its next packet from inside onWriteSuccess and relies on that packet being queued behind the current request. The finally part then gives up the slot and starts the next request, whether the callback returned or threw. In the example, B is started and the IllegalStateException continues to the same place as now. Swallowing it would hide a bug in the callback, so I leave it visible.

For the write, I catch RuntimeException, log the characteristic and the exception, move the queue on, and rethrow. Reporting it through the request's onWriteFailure is tempting, but that method takes a BleError, and turning an arbitrary exception into one needs a suitable constructor or subclass that I would have to check first. It would also make the enqueue caller hear about the same problem twice, or stop hearing it as an exception. So that request's callback still gets no result from a throwing write, as today, and the log line is the trace that says which characteristic was involved.

Merely resetting the boolean in these extra places is not safe. BleClient may well report some failures synchronously, calling onWriteFailure from within write. If that callback throws, the finally part frees the queue and starts B, and then the same exception travels out of A's write into the new catch. Clearing a plain flag there would mark the queue idle while B is in flight, and C would be started beside it. A release has to know whose slot it is giving up.

That is why I replace the boolean with a reference to the request in flight, inFlight, null when idle. A small helper, releaseAndSendNext, clears it under the lock only if it still points at the request passed in, then calls sendNext. In the synchronous case the second release finds B there, leaves it alone, and sendNext does nothing because the slot is taken. Calling sendNext even when nothing was released is harmless, since it checks the slot under the same lock before polling, and it means no path can forget to look for waiting work.

The same ownership closes a gap around reset. Suppose A is in flight, reset is called, and B is enqueued and started, with C waiting behind it. When A's late completion arrives today, it sets sending to false even though B is running, and sendNext starts C next to B. With the reference, A's completion still reaches A's callback, but inFlight is B, so nothing is released and C waits for B. Reset itself keeps its promise: it empties the slot and the queue, so the next enqueue can start at once.

Both completion methods also carry an if on sending straight after setting it false, with a log line in the else. That branch is only reachable if another thread grabs the slot in between, and sendNext already handles that by polling nothing. With the helper the check goes away; the message stays in enqueue, where it describes a real wait.

Concurrency stays as it is in spirit. The field remains volatile because enqueue reads it without the lock, and taking the slot still happens under the lock. Reset writes null without the lock, and that cannot break the helper: a new request can only take the slot inside the synchronized block, so the compare and the clear cannot straddle one. The write still starts outside the lock, so client code never runs while the lock is held.

There are limits I accept. If a callback throws and starting the next request throws too, the later exception replaces the earlier one on its way out, since it is raised in the finally part. Likewise, when several waiting writes throw in a row, each is logged but only the last exception surfaces. A queue that keeps moving matters more than preserving the whole chain. An Error thrown by write is not caught either, as that is not something to carry on from.

Tests should pin four things, with a fake client behind BleClient if it can be substituted. A callback that throws on success, and another on failure, must still let the waiting request start and must let the exception out. A write that throws must leave the queue able to send the next request. A synchronous failure whose callback throws must leave exactly one write in flight. Finally, after a reset, the old write's completion must reach its callback without starting a second write beside the new one.

@@ -1,7 +1,9 @@
 /*
  * Serializes BLE writes through BleClient so that only one request is in flight at a time. enqueue
  * adds to a concurrent deque and starts sending when idle. Each completion, success or failure,
- * forwards to the request's callback, clears the sending flag and starts the next request. reset
+ * forwards to the request's callback, frees the in-flight slot and starts the next request, even
+ * when the callback throws. A write that throws on starting is logged and skipped the same way, and
+ * the exception is passed on. reset
  * drops waiting requests without stopping the one in flight.
  */
 package com.quariria.key.ble.send;
@@ -18,24 +20,28 @@
 public final class SendQueue {
   private final Queue<Request> queue = new ConcurrentLinkedDeque<>();
   /**
-   * True from the moment a request is polled until its write completes; volatile so the unlocked
-   * check in enqueue reads the latest value.
+   * The request being written, from the moment it is polled until its write completes, or null when
+   * idle. Keeping the request itself lets a completion free only its own slot; volatile so the
+   * unlocked check in enqueue reads the latest value.
    */
-  private volatile boolean sending = false;
+  private volatile Request inFlight = null;
 
   /**
    * Polls under the lock so two concurrent callers cannot both take a request; the write itself
    * starts outside the lock. Does nothing when a write is in flight or the queue is empty.
    */
   private void sendNext() {
-    Request request;
+    final Request request;
     synchronized (this) {
-      request = sending ? null : queue.poll();
+      request = inFlight != null ? null : queue.poll();
       if (request != null) {
-        sending = true;
+        inFlight = request;
       }
     }
-    if (request != null) {
+    if (request == null) {
+      return;
+    }
+    try {
       final WriteCallback callback = request.callback;
       BleClient.getInstance()
           .write(
@@ -48,30 +54,44 @@
                 public void onWriteFailure(BleError exception) {
                   // A failed write still advances the queue, so later requests are not blocked by
                   // it.
-                  callback.onWriteFailure(exception);
-                  sending = false;
-                  if (!sending) {
-                    sendNext();
-                  } else {
-                    LogUtils.i(SendQueue.this, "now has data is on sending state");
+                  try {
+                    callback.onWriteFailure(exception);
+                  } finally {
+                    releaseAndSendNext(request);
                   }
                 }
 
                 @Override
                 public void onWriteSuccess(int realStart, int realLength, byte[] realData) {
-                  // The request's callback runs while sending is still true. A write it enqueues,
-                  // as BleDataSender does for the next packet, is therefore only queued, and the
-                  // sendNext below then picks it up.
-                  callback.onWriteSuccess(realStart, realLength, realData);
-                  sending = false;
-                  if (!sending) {
-                    sendNext();
-                  } else {
-                    LogUtils.i(SendQueue.this, "now has data is on sending state");
+                  // The request's callback runs while the request still holds the slot. A write it
+                  // enqueues, as BleDataSender does for the next packet, is therefore only queued,
+                  // and the release below then picks it up.
+                  try {
+                    callback.onWriteSuccess(realStart, realLength, realData);
+                  } finally {
+                    releaseAndSendNext(request);
                   }
                 }
               });
+    } catch (RuntimeException e) {
+      // No completion is expected for a write that never started, so free the slot here.
+      LogUtils.i(this, "write to " + request.characteristicUuid + " could not start: " + e);
+      releaseAndSendNext(request);
+      throw e;
     }
+  }
+
+  /**
+   * Frees the slot if the given request still holds it, then starts the next request. A request
+   * that lost the slot earlier, for example through reset, leaves the current holder alone.
+   */
+  private void releaseAndSendNext(Request request) {
+    synchronized (this) {
+      if (inFlight == request) {
+        inFlight = null;
+      }
+    }
+    sendNext();
   }
 
   public final void enqueue(
@@ -89,7 +109,7 @@
     queue.add(request);
     // Unlocked check; if it races with a completing write, sendNext re-checks under the lock
     // before taking a request.
-    if (!sending) {
+    if (inFlight == null) {
       sendNext();
     } else {
       LogUtils.i(this, "now has data is on sending state");
@@ -97,11 +117,12 @@
   }
 
   /**
-   * Clearing the flag lets the next enqueue start at once even while an earlier write is pending;
-   * that write's completion still reaches its own callback.
+   * Emptying the slot lets the next enqueue start at once even while an earlier write is pending;
+   * that write's completion still reaches its own callback, but does not free the slot of a request
+   * started since.
    */
   public final void reset() {
-    sending = false;
+    inFlight = null;
     queue.clear();
   }
 
